Yell panel cells are sized from the screen width once, when the adapter is built, so a rotation or window resize that keeps the panel alive leaves them at the old width. Images take their declared dp size even when that is wider than the cell, so they can be cut off. A recycled cell can also keep the previous item's image size. Cells should follow the current screen width without new data being set, and too-wide images should shrink to fit with their proportions kept. Images that fit keep their declared size.

The adapter works out its cell width in initItemWidth, which the constructor calls and whose own comment says it runs only once. The formula itself is fine: the screen width, less 12dp on each side, divided by four. What is wrong is its lifetime. The result goes into itemWidth and nothing in that code revisits it, so it describes the screen as it was when the panel was built.

That matters whenever the panel outlives a change of screen width. YellPanel builds the adapter in one place and hands it data through setData, so the same adapter probably serves the panel for as long as it exists. If the hosting activity handles orientation changes itself, nothing rebuilds the adapter. With the figures in the comment, a 1080px wide screen gives 252px cells. After turning to a 1920px wide screen the same formula gives (1920 - 72) / 4 = 462px, but the field still says 252.

The second weakness is in the holder's setData. It converts the bean's w and h from dp to pixels and puts them on the image without any regard for the cell. At 3 pixels per dp, which is what 12dp equal to 36px implies, a bean of 100 by 50 becomes 300 by 150 pixels. In a 252px cell that is 48 pixels too wide, and the parent either clips it or squeezes one dimension, depending on the layout file.

The third is the check in front of that conversion. It compares the layout params, which hold pixels after the first bind, with the bean's raw dp values. Mostly the numbers differ and the branch runs anyway, so the slip is harmless. But take a holder last bound to a 20 by 20 bean: its image is 60 by 60 pixels. Recycle it for a 60 by 60 bean and the check sees 60 against 60 twice, skips the branch, and leaves the image at 60 pixels where 180 is right. Since I need the target size in pixels to compare it with the cell, converting first and comparing pixels with pixels removes this as well.

For the width, I keep the formula and turn the method into updateItemWidth, which recomputes the value and says whether it changed. The constructor still calls it, so a freshly built adapter starts from the same number as today. I could instead divide the list's measured width by four, but that would alter cell sizes wherever the list has different margins from the assumed 12dp, and nobody wants that difference here.

Then something has to trigger the recomputation. Doing it only in setData would be smaller, but a rotation brings no new data, so the panel would stay wrong until the next refresh. An adapter is told when it is attached to and detached from a RecyclerView, so I use those two callbacks to register and remove a layout change listener on the list. A rotation normally makes the list lay out again, and that is when the width gets checked. I check it on every such callback rather than comparing the list's old and new bounds, because the value depends on the screen, and a fixed-width list could keep its bounds while the screen changes. The arithmetic is trivial, so repeating it costs little.

When the width has changed, the visible rows must be bound again. The callback arrives while the view tree may still be in its layout pass, and a layout request made there can get lost, so I post notifyDataSetChanged to the list instead of calling it directly. The price is that one frame may show the old width. The usual first layout finds the value the constructor already computed, so no extra redraw happens there. Attaching also refreshes the width, which covers an adapter that sat detached during a change; a newly attached list binds its rows from scratch, so no notification is needed at that point.

A recycled holder carries the cell width it was given earlier, so redrawing alone is not enough: binding must put the current width on the item view. I add setCellWidth to the holder and call it just before setData. It touches the layout params only when the width is positive and differs from what is there, and it remembers the value for sizing the image. Keeping this separate leaves the public one-argument setData as it is for anyone else calling it; a holder that was never given a cell width simply applies no limit.

The room for the image is the cell width less the item view's horizontal padding and the image's own horizontal margins. I take those into account because I would rather not assume the layout file has none. That arithmetic supposes the image sits directly inside the item view, which is probably so but should be checked against the layout. When the converted width exceeds the room, the height is scaled by the same ratio and the width becomes the room. With no padding or margins, 300 by 150 in a 252px cell becomes 252 by 126, and after the turn to 462px the same bean returns to its full 300 by 150.

Some edges stay deliberately quiet. If the room is zero or negative, the image takes its declared size as it does now. A bean whose width is exactly the room is untouched, since only a strictly larger width shrinks. Small images are never enlarged, because the declared size is what the data asks for. I limit only the width: the cell's height is probably left to its content, so a tall image has room to grow downwards. The division cannot hit zero, as it runs only when the width is greater than a positive room.

The click handling needs no change. A fresh listener is set on every bind, and the full notification rebinds rows, so positions stay consistent with the data. The one thing outside this class that I rely on is that UIUtil.getScreenWidth reads the current metrics for its context rather than a remembered value; that still has to be checked, because otherwise the recomputation would always return the old number.

A test should pin four things. A 100 by 50 bean in a 252px cell at 3 pixels per dp yields 252 by 126, while a 60 by 60 bean yields 180 by 180. Binding the 20 by 20 bean and then the 60 by 60 one on the same holder must end at 180, not 60. Changing the reported screen width and laying the list out again must lead to one redraw with 462px cells, and a further layout at the same width must lead to none. After detaching, laying out the old list must no longer reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of YellInfoBean to grid cells, each showing one image loaded through Phenix at the
- * bean's w and h in dp. Every cell is made a quarter of the screen width left after a 12dp margin
- * on each side. Tapping the image reports that cell's bean to the OnItemClickListener given at
+ * bean's w and h in dp, shrunk in proportion when that is wider than the cell. Every cell is made a
+ * quarter of the screen width left after a 12dp margin on each side, and follows that width when
+ * it changes. Tapping the image reports that cell's bean to the OnItemClickListener given at
  * construction, which YellPanel turns into a message. setData keeps the caller's list by reference
  * and redraws every row.
  */
@@ -33,10 +34,29 @@
     private OnItemClickListener onItemClickListener;
     private int itemWidth;
 
+    /**
+     * Checks the cell width whenever an attached list is laid out, as happens on rotation. The
+     * redraw is posted because the layout pass may still be running.
+     */
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateItemWidth()) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public YellPanelAdapter(Context context, OnItemClickListener listener) {
         mContext = context;
         onItemClickListener = listener;
-        initItemWidth();
+        updateItemWidth();
     }
 
     public void setData(ArrayList<YellInfoBean> data) {
@@ -45,13 +65,28 @@
     }
 
     /**
-     * Worked only once, at construction. For example, a 1080px screen with 12dp equal to 36px
-     * gives (1080 - 72) / 4 = 252px per cell.
+     * Works out the cell width and returns whether it changed. For example, a 1080px screen with
+     * 12dp equal to 36px gives (1080 - 72) / 4 = 252px per cell.
      */
-    private void initItemWidth() {
+    private boolean updateItemWidth() {
         int screenWidth = UIUtil.getScreenWidth(mContext);
         int width = screenWidth - UIUtil.dip2px(12) * 2;
+        int oldItemWidth = this.itemWidth;
         this.itemWidth = width / 4;
+        return this.itemWidth != oldItemWidth;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateItemWidth();
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -67,6 +102,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        holder.setCellWidth(itemWidth);
         holder.setData(mDatas.get(position));
         // A new listener is set on every bind, so a recycled holder reports the item at the
         // position it was last bound to.
@@ -91,19 +127,49 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView mImage;
+        private int mCellWidth;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mImage = itemView.findViewById(R.id.image);
         }
 
+        /**
+         * Takes the cell width in pixels. When it is not positive, the cell keeps its size and
+         * the image is not limited.
+         */
+        public void setCellWidth(int cellWidth) {
+            mCellWidth = cellWidth;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (cellWidth > 0 && params != null && params.width != cellWidth) {
+                params.width = cellWidth;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        private int getMaxImageWidth(ViewGroup.LayoutParams layoutParams) {
+            int maxWidth = mCellWidth - itemView.getPaddingLeft() - itemView.getPaddingRight();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                maxWidth -= margins.leftMargin + margins.rightMargin;
+            }
+            return maxWidth;
+        }
+
         public void setData(YellInfoBean yellInfoBean) {
             ViewGroup.LayoutParams layoutParams = mImage.getLayoutParams();
-            if (layoutParams.height != yellInfoBean.h || layoutParams.width != yellInfoBean.w) {
-                // The bean's w and h are taken as dp and turned into pixels before they are
-                // applied to the image.
-                layoutParams.height = UIUtil.dip2px(yellInfoBean.h);
-                layoutParams.width = UIUtil.dip2px(yellInfoBean.w);
+            // The bean's w and h are taken as dp and turned into pixels before they are compared
+            // with the cell and applied to the image.
+            int width = UIUtil.dip2px(yellInfoBean.w);
+            int height = UIUtil.dip2px(yellInfoBean.h);
+            int maxWidth = getMaxImageWidth(layoutParams);
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            if (layoutParams.height != height || layoutParams.width != width) {
+                layoutParams.height = height;
+                layoutParams.width = width;
                 mImage.setLayoutParams(layoutParams);
             }
             // The image is requested on every bind, so a recycled cell gets the new item's
